Values in the per-user store can only be read one key at a time, and every read looks up the current user and takes the lock on its own. Code that needs several values together, such as a total over a few counters, can therefore combine values from different moments, or even from two users if the account changes between reads. We want to read a group of strings or ints in one call that gives values of a single user at a single moment, or the usual fallback for all of them if any read fails. Existing single-key reads must behave exactly as they do now.

The store offers getInt and getString for a single key. getString builds its table name from "u_d" and UserIdProvider.getUserId(), takes DatabaseHelper.lock, runs one query and releases the lock. That is sound for one value. It says nothing about two values read one after the other, because between the calls the lock is free and the user id is looked up afresh.

That gap matters in this program: the message preferences compute a total by adding getInt for "dynamic_new_type_0", "dynamic_new_type_1" and "dynamic_new_type_2". Those are three lock acquisitions and three user id lookups for what is meant to be one number. Any write that lands between them gives a sum that may match no state the table was ever in.

The account switch is the worse case. Suppose one user has counts 2, 1 and 4, a total of 7, and the next user has 0, 5 and 3, a total of 8. If the id changes after the first read, the present calls return 2, then 5, then 3, and the total is 10, which belongs to nobody. With a group read the table name is fixed once before the queries, so the answer is built from 2, 1, 4 or from 0, 5, 3, and the total is 7 or 8.

The cheapest idea is to hold DatabaseHelper.lock around a loop of getString calls, since Java monitors are reentrant. It does stop writes from slipping in, but it is not enough. Each inner call still asks for the user id, and nothing here suggests that an account switch waits for this lock. Each inner call also swallows its own exception, so the loop cannot tell a failed read from a missing key. I want the id taken once and the failure handled once, and both need a query step that sits below getString.

So I move the cursor handling into a private readInfo that takes the database, the table name and the key, and lets exceptions travel up. getString keeps its own lock, log line and catch block and calls readInfo for the value. The new getStrings does the same around a loop. Both share the rule that only the first matching row counts, and an absent row or a null cursor still gives an empty string.

A single query with an IN list would save round trips, but it returns rows in whatever order the database picks, so I would have to map them back to the requested keys and decide again which row wins if a key appears twice in the table. Repeating the existing query keeps that rule in one place. For a handful of keys I think the extra queries are a fair price.

On failure I want all or nothing. Take stored counts "2", "1" and "4" with the second query throwing. Today three getInt calls with default 0 give 2, 0 and 4, and a sum of 6 that looks perfectly plausible. getStrings instead resets the whole array to empty strings in its catch block, so getInts gives 0, 0 and 0. That is less data, but it is the fallback this class already uses, and it never mixes real values with invented ones. The exception is still printed and sent to AnalyticsHelper, with all requested keys named.

Results come back as arrays in the order of the keys. A map would also work, but callers that want a sum or a fixed set of values only need positions, and an array handles a key asked for twice without any special rule. An empty key array gives an empty result. A null array throws when its length is read, before the lock is taken, which I consider right for a programming mistake.

For ints I split the conversion out of getInt into a private toInt, which keeps the existing check and comment. getInt becomes that conversion applied to getString, so a missing key still gives the default, and a stored "12" still gives 12. getInts applies the same conversion to each value, which means an absent key gets the default while its neighbours keep their numbers: stored "3", no row and "2" with default 0 come back as 3, 0 and 2.

A stored non-numeric string still makes parseInt throw NumberFormatException, and in getInts one such value fails the whole call. I keep that on purpose. Adding up separate getInt calls already fails the same way, and quietly turning bad data into a default would be a different decision from the one made here. The conversion also happens after the lock is released, so the exception does not leave anything held.

Two comments need care. The note in getString about the value being returned unchanged for a missing row no longer fits, because readInfo now produces that empty string and only a throwing query leaves the initial one alone. The class comment should state the promise of a group read, since that promise is the whole reason to prefer it over several single ones. I leave longs out: the one long I know of in the program is a lone timestamp, so a group form would have no use yet.

Tests should pin the order of results, the default for an absent key among present ones, and the empty array. One should change the user id after getStrings has started and check that every value comes from the first user's table. Another should make a later query throw and expect only empty strings, or only defaults from getInts. For the single reads, a present key, a missing key and a throwing query should give what they give today. Moving the counter total over to getInts is a separate step in the calling code, and until it happens that total keeps its present weakness.

@@ -2,13 +2,16 @@
  * Per-user key-value store on SQLite: each user's table holds rows of key (qid) and text value
  * (info), and ints and longs are stored as their decimal strings. All database work runs under
  * DatabaseHelper.lock; failures are logged and swallowed, so reads fall back to an empty string
- * and writes are simply lost.
+ * and writes are simply lost. A read of several keys takes the user id and the lock once, so its
+ * values belong to one user and one moment; if any query fails, all of them fall back.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class UserDataStore {
   private static final String TAG = "CommonDBUserManager";
@@ -22,7 +25,20 @@
   }
 
   public static int getInt(String key, int defaultValue) {
-    String value = getString(key);
+    return toInt(getString(key), defaultValue);
+  }
+
+  // Reads the keys together, as getStrings does; the result follows the order of keys.
+  public static int[] getInts(String[] keys, int defaultValue) {
+    String[] values = getStrings(keys);
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = toInt(values[i], defaultValue);
+    }
+    return result;
+  }
+
+  private static int toInt(String value, int defaultValue) {
     // A missing key, a failed read or a stored empty string all give the default; a stored
     // non-numeric string makes parseInt throw NumberFormatException, which is not caught here.
     if (!"".equals(value)) {
@@ -42,28 +58,59 @@
   }
 
   public static String getString(String key) {
-    // Returned unchanged when the row is missing, the cursor is null or the query throws.
+    // Stays empty when the query throws; readInfo gives the same for a missing row.
     String value = "";
     // one table per user
     final String tableName = "u_d" + UserIdProvider.getUserId();
     synchronized (DatabaseHelper.lock) {
       try {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
-        Cursor cursor =
-            database.query(tableName, null, "qid=?", new String[] { key }, null, null, null);
-        if (cursor != null) {
-          // Only the first matching row is read.
-          if (cursor.moveToFirst()) {
-            value = cursor.getString(cursor.getColumnIndex("info"));
-          }
-          if (!cursor.isClosed()) {
-            cursor.close();
-          }
-        }
+        value = readInfo(database, tableName, key);
         LogUtil.info(TAG, "get key:" + key + " value:" + value);
       } catch (Exception e) {
         e.printStackTrace();
         AnalyticsHelper.logEvent(TAG, "get key:" + key + " e:" + e.toString());
+      }
+    }
+    return value;
+  }
+
+  // Reads the keys from one user's table under one hold of the lock; the result follows the order
+  // of keys.
+  public static String[] getStrings(String[] keys) {
+    String[] values = new String[keys.length];
+    Arrays.fill(values, "");
+    final String tableName = "u_d" + UserIdProvider.getUserId();
+    synchronized (DatabaseHelper.lock) {
+      try {
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        for (int i = 0; i < keys.length; i++) {
+          values[i] = readInfo(database, tableName, keys[i]);
+        }
+        LogUtil.info(TAG,
+            "get keys:" + Arrays.toString(keys) + " values:" + Arrays.toString(values));
+      } catch (Exception e) {
+        // Drop what was read before the failure, so that real values never mix with fallbacks.
+        Arrays.fill(values, "");
+        e.printStackTrace();
+        AnalyticsHelper.logEvent(TAG, "get keys:" + Arrays.toString(keys) + " e:" + e.toString());
+      }
+    }
+    return values;
+  }
+
+  // Call with DatabaseHelper.lock held; a failed query throws to the caller.
+  private static String readInfo(SQLiteDatabase database, String tableName, String key) {
+    String value = "";
+    Cursor cursor =
+        database.query(tableName, null, "qid=?", new String[] { key }, null, null, null);
+    if (cursor != null) {
+      // Only the first matching row is read.
+      if (cursor.moveToFirst()) {
+        value = cursor.getString(cursor.getColumnIndex("info"));
+      }
+      if (!cursor.isClosed()) {
+        cursor.close();
       }
     }
     return value;
